The "copy shipping" screen shows an order's code, address, contact, phone, product lines and remark, but it has no way to copy that text. Its only action shares a link. A seller who wants to paste the details into a courier form or a chat has to retype them or go through the share sheet. A long press on any of the detail lines should put the whole block on the clipboard as plain text, matching what the screen shows, and briefly confirm it. The existing share button must keep working exactly as it does now.

Right now the activity binds six TextViews, reads the `OrderForm` from the "order" extra and fills each view with a labelled string: "订单号：" plus the code, "地址：" plus the full address, "联系人：", "电话：", then the numbered product lines joined by single newlines, and "备注：" with the "无" placeholder when the remark is empty. The only interaction is `onViewClicked` on `tvSubmit`. It shows the loading view and hands a title and a link to `ShareUtils.share`. Nothing lets the user take the text itself, even though the screen's title is "复制发货".

The cheapest way to add copying without touching the layout is a long press on the existing detail views. A new button would need a new view id in the layout, and the layout is outside this change. A long press on text that is already shown is also a natural gesture on Android. I attach one shared `View.OnLongClickListener` to all six views at the end of `initView`, after their text is set. Its `onLongClick` copies and returns true, so the press is consumed and no other long-press handling fires.

I set the listeners by hand rather than with a ButterKnife annotation such as `@OnLongClick`. The activity has a companion `_ViewBinding` class that wires `onViewClicked`. A new binding annotation would only take effect once that class is regenerated to match. Plain `setOnLongClickListener` calls keep the change inside this class and leave the existing click wiring untouched.

For the copied text, I build it from the TextViews' current text, not from the `OrderForm` fields again. That way the clipboard holds exactly what the user sees, with the same labels, the same product numbering and the same "无" fallback for a null or empty remark. It also avoids a second copy of the formatting logic that could drift from the displayed one. The helper joins code, address, contact and phone, then the product block, then the remark, with single newlines and no newline at the end, which mirrors how the product loop already avoids a trailing newline.

The edge case is an order with no products. Today the loop runs zero times, so `tvProduct` gets an empty string. If I append it blindly, the copied text has an empty line between the phone and the remark. So the product block is appended only when the view's text is non-empty. I check that with `StringUtils.isEmpty` on its string, which the class already uses for the remark.

Take an order with code "A1", products "1、A（red） x 2" and "2、B（） x 1", and a null remark. Today a long press does nothing. With the change, the clipboard receives "订单号：A1", the address line, the contact line and the phone line, then "1、A（red） x 2" and "2、B（） x 1", then "备注：无", one per line. For the same order with an empty product list, the phone line is followed directly by "备注：无".

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I set it with `ClipData.newPlainText`. The service lookup can in principle return null, so in that case I return quietly instead of showing a false confirmation. After a successful copy, a short `Toast` says "发货信息已复制", the only feedback the user gets that the press did something. Copying does not call `showLoading`, because nothing leaves the screen and `onResume` would not run to hide it again.

The clip label should describe the content. The share title "订单【code】的发货信息" already does that, so I move that string into a small private `shipTitle()` helper and use it both in `onViewClicked` and as the clip label. The share call still gets the identical title and the identical link, so the share behaviour does not change. The header comment describes the screen's actions, so it is updated to mention the long press copy.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds against. No names other classes use are touched. `onViewClicked` keeps its signature, and both `OrderFragment` and `OrderSellerActivity` still start the activity with the same intent. `initView` still runs after `getIntentData`, so `mOrderForm` is set before the title helper or the listeners can be used.

A test should check a few things. After a long press on any of the six views, the primary clip's text equals the displayed lines joined by newlines. The remark appears as "备注：无" when `buyerRemark` is null or empty. An empty product list produces no blank line. The clip label equals the share title. Tapping `tvSubmit` should still pass the same title and link to `ShareUtils.share` as before.

@@ -1,14 +1,20 @@
 /*
  * Shows one order's shipping details, read from the "order" intent extra: code, address, contact,
  * phone, numbered product lines and buyer remark. It can share them as a titled link built from
- * the order code. onCreate binds views first, then reads the extra, then fills the text views, so
+ * the order code, and a long press on any detail line copies the whole block as plain text to the
+ * clipboard. onCreate binds views first, then reads the extra, then fills the text views, so
  * the order must be set before initView runs. The loading view started on share is cleared in
  * onResume when the user comes back.
  */
 package com.gardania.mymj.ui.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,49 @@
         mTvProduct.setText(sb.toString());
         // A null or empty buyer remark is shown as the fixed placeholder instead of a blank label.
         mTvRemark.setText("备注：" + (StringUtils.isEmpty(mOrderForm.orderMain.buyerRemark) ? "无" : mOrderForm.orderMain.buyerRemark));
+
+        // Long-pressing any detail line copies the whole shipping block as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipText();
+                return true;
+            }
+        };
+        mTvCode.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvName.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+        mTvProduct.setOnLongClickListener(copyListener);
+        mTvRemark.setOnLongClickListener(copyListener);
+    }
+
+    private String shipTitle() {
+        return "订单【"+ mOrderForm.orderMain.orderCode +"】的发货信息";
+    }
+
+    // Joins the displayed lines with single newlines, skipping the product block when it is empty.
+    private String buildShipText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTvCode.getText()).append("\n");
+        sb.append(mTvAddress.getText()).append("\n");
+        sb.append(mTvName.getText()).append("\n");
+        sb.append(mTvPhone.getText()).append("\n");
+        String products = mTvProduct.getText().toString();
+        if (!StringUtils.isEmpty(products)) {
+            sb.append(products).append("\n");
+        }
+        sb.append(mTvRemark.getText());
+        return sb.toString();
+    }
+
+    private void copyShipText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(shipTitle(), buildShipText()));
+        Toast.makeText(this, "发货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getIntentData() {
@@ -84,6 +133,6 @@
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         showLoading();
-        ShareUtils.share(this, "订单【"+ mOrderForm.orderMain.orderCode +"】的发货信息","https://app.mall.example//order-express/" + mOrderForm.orderMain.orderCode);
+        ShareUtils.share(this, shipTitle(),"https://app.mall.example//order-express/" + mOrderForm.orderMain.orderCode);
     }
 }
